The tab strip and the ViewPager in this fragment are described twice: once when the tabs are built and again when the pages are built. Nothing ties the two lists together, yet the listeners assume tab i is page i. Restoring is also fragile. If the saved page count is missing, or a page cannot be found by its tag, setup breaks or the pager is left holding an empty slot. A restored selected-videos page is also never set back to TEATIME.

Both the tabs and the pages should come from one ordered description. Recreation should always produce one working page per tab.

Right now initialiseTabHost builds two TabSpecs by hand, "Tab1" with the category title and "Tab2" with the selected-videos title. Each gets a TabInfo that records the display title, the page class and the saved bundle. Separately, intialiseViewPager builds the page list. On a fresh start it instantiates YtbCollapsiblePlayListPickerFragment and then YtbPlayListSelectedVideosFragment, in that order. The only link between the two orders is that a human wrote them the same way. onTabChanged and onPageSelected move the other widget to the same index, so a mismatch would silently show the wrong page under a tab. The TabInfo records already carry the page class, but nothing reads it; the only field ever read is tag, as the mapTabInfo key.

The restore branch is the weaker half. It reads "tabsCount" with getInt and loops that many times, calling getFragment, which looks each page up with findFragmentByTag(getFragmentTag(i)). It then casts fragments.get(1) to YtbPlayListSelectedVideosFragment. Three things can go wrong in those lines.

First, if the key is absent, getInt yields 0 and the list stays empty, so fragments.get(1) throws IndexOutOfBoundsException. The pager is never given an adapter and the saved tab is never reselected.

Second, if the count is 2 but the fragment manager has nothing under one of the tags, a null goes into the list. The cast of null succeeds, so the failure surfaces later. The adapter then probably returns null from getItem for that page, which the pager cannot add.

Third, even when both pages are found, the restored YtbPlayListSelectedVideosFragment is never given MediaInfo.MediaType.TEATIME again. That assignment only exists in the fresh-start branch. If that field is a plain instance field, as its direct assignment suggests, it is probably back at its default after the process is recreated.

My plan is to make the TabInfo list the single source of truth. I will keep an ordered List<TabInfo>, a Vector to match the file's existing collection choice, next to mapTabInfo. TabInfo gains the spec tag ("Tab1", "Tab2") alongside the display title, because the spec tag is what onSaveInstanceState stores and setCurrentTabByTag restores, and the title is what the indicator shows. initialiseTabHost fills the list and then creates each TabSpec from its entry in one loop. intialiseViewPager walks the same list to produce the pages. Entry i drives both tab i and page i, so the two orders cannot drift. Adding a third page later becomes one more entry instead of two coordinated edits in different methods.

The page list is cleared at the start of initialiseTabHost, and mapTabInfo with it. The fragment instance can outlive its view, for instance when it sits on a back stack, and onViewCreated then runs again on the same object. Without clearing, a second pass would append two more entries and the pager would get four pages for two tabs. mapTabInfo would merely be overwritten under the same keys, but clearing it keeps the two collections consistent.

getFragment becomes a find-or-create step for one entry. It takes the TabInfo, the index and the number of pages that existed before recreation. For indices below that count it asks the fragment manager for the tagged fragment, as today. If that yields nothing, or the index is past the count, it instantiates the entry's class with Fragment.instantiate, which is how the fresh-start branch already creates pages. The old null-bundle branch calls pageAdapter.getItem and can never be reached before the adapter exists, so it goes away; the fresh start now flows through the same creation path. When a page is rebuilt even though a restored copy was expected, I log it under the file's existing "TagIcon" tag, because that situation is worth noticing.

The TEATIME assignment moves into getFragment. It applies to whichever YtbPlayListSelectedVideosFragment comes back, restored or new, and the same step sets the ytbPlayListSelectedVideosFragment field. I pick the page out with instanceof rather than by position. A wrong-class fragment under the index-1 tag then no longer crashes the cast; the field simply stays null, and I reset the field to null before the loop. The chosen fragment is also stored in the entry's fragment slot, so TabInfo finally records the page it describes.

I considered keeping the tabsCount loop and just guarding the get(1). That would fix the crash but keep the two hand-kept orders and leave null pages possible. I also considered ignoring tabsCount and always looking up every index by tag. The trouble is the fresh-start case. The tag is built from R.id.viewpager, and a sibling host that tracks itself under the same path probably uses the same layout and the same activity-level fragment manager, so looking up tags on a fresh start could pick up that host's pages. So lookups stay restricted to a saved bundle, bounded by the saved count. The count keeps its meaning, "pages that existed and may be found by tag", and onSaveInstanceState still writes both keys unchanged. Only its comment needs to say that pages past the count are created fresh.

Here is a first example, a bundle that has "tab" = "Tab2" but no "tabsCount". Today restoredCount is 0, the list is empty, get(1) throws, and the pager is never set up. After the change restoredCount is 0, so both pages are instantiated fresh: page 0 is the picker and page 1 is a selected-videos fragment set to TEATIME. The adapter gets two pages, and setCurrentTabByTag("Tab2") can still move the pager to index 1.

A second example is "tabsCount" = 2 with the tag ending ":1" missing from the fragment manager. Today the list is [picker, null] and ytbPlayListSelectedVideosFragment is null. After the change the list is [restored picker, new selected-videos fragment with TEATIME], the field points at the new instance, and one log line notes the rebuild. With both tags present, the only difference from today is that the restored page gets TEATIME set again.

One subtlety is worth stating. The pager adapter probably looks fragments up by the same "android:switcher:" tag before it calls getItem. If a restored page exists, the adapter attaches that same instance, which is the one in our list. If none exists, the adapter falls through to getItem and receives our fresh instance, so the two paths agree. The header comment and the field comment for ytbPlayListSelectedVideosFragment both describe the old "whatever sits at index 1" behaviour, so they need rewording. The TabInfo comment saying only tag is read is no longer true, and the @SuppressWarnings("unused") marks come off every field except args.

A test should pin down five cases. A fresh start yields two pages whose order matches the tab indicators. A bundle without "tabsCount" still yields two pages and no exception. A bundle whose count says 2 but which lacks one tagged fragment yields a non-null page at that index. Finally, the fragment at index 1, restored or not, carries TEATIME. A view that is created twice on the same fragment instance should still end with two tabs and two pages.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page editor inside a fragment by pairing a TabHost strip with a ViewPager. The first
  * page is a YtbCollapsiblePlayListPickerFragment and the second a
- * YtbPlayListSelectedVideosFragment set to TEATIME. onViewCreated builds the tabs, then the pager,
- * then restores the saved tab. The tab listener and the page listener each move the other widget
- * to the same index, so tab order and page order must match. The selected tab tag and the page
- * count are saved across recreation, so existing page fragments are found by tag instead of being
- * rebuilt. Activity results with request code 1234 are routed to page 0.
+ * YtbPlayListSelectedVideosFragment set to TEATIME. Both the tabs and the pages are built from one
+ * ordered list of TabInfo entries, so tab i and page i always describe the same page.
+ * onViewCreated builds the tabs, then the pager, then restores the saved tab. The tab listener and
+ * the page listener each move the other widget to the same index. The selected tab tag and the
+ * page count are saved across recreation; pages that existed before are found by tag instead of
+ * being rebuilt, and any page that cannot be found is created again. Activity results with request
+ * code 1234 are routed to page 0.
  */
 package com.dalnolor.kidsvideoplayer.youtube.playlist;
 
@@ -44,10 +46,15 @@
      * Keyed by each tab's display title, not by its spec tag; filled in initialiseTabHost.
      */
     private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+    /**
+     * The pages in display order. Tab i and page i both come from entry i, so the strip and the
+     * pager cannot disagree on order. Filled in initialiseTabHost, read in intialiseViewPager.
+     */
+    private final List<TabInfo> tabInfos = new Vector<TabInfo>();
     private TabWidget mTabWidget;
     /**
-     * On a fresh start this is the instance created here; after recreation it is whatever fragment
-     * sits at index 1.
+     * The page set to TEATIME. On a fresh start this is the instance created in getFragment; after
+     * recreation it is the restored instance, or a new one if none could be found.
      */
     private YtbPlayListSelectedVideosFragment ytbPlayListSelectedVideosFragment;
 
@@ -84,7 +91,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both values are read back on recreation: the tag picks the tab to reselect, and the
-        // count says how many page fragments to look up by tag.
+        // count says how many page fragments may be looked up by tag. Pages past it, or pages
+        // that cannot be found, are created fresh.
         outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
         outState.putInt("tabsCount", pageAdapter.getCount());
         super.onSaveInstanceState(outState);
@@ -142,34 +150,41 @@
         return "android:switcher:" + R.id.viewpager + ":" + i;
     }
 
-    private Fragment getFragment(Bundle savedInstanceState, int index) {
-        // This is only called from the restore branch of intialiseViewPager, where the fragment
-        // manager already holds the pages. The pageAdapter branch is therefore never reached
-        // before the adapter exists.
-        return savedInstanceState == null ? pageAdapter.getItem(index) :
-                getFragmentManager().findFragmentByTag(getFragmentTag(index));
+    /**
+     * Returns the page for the given entry. On recreation the fragment manager's copy is reused
+     * when one was saved for that index; otherwise, or when it cannot be found, a new instance of
+     * the entry's class is made. The selected-videos page is always set to TEATIME.
+     */
+    private Fragment getFragment(TabInfo tabInfo, int index, int restoredCount) {
+        Fragment fragment = null;
+        if (index < restoredCount) {
+            fragment = getFragmentManager().findFragmentByTag(getFragmentTag(index));
+            if (fragment == null) {
+                Log.d("TagIcon", "Page " + index + " was not restored, creating " + tabInfo.clss.getSimpleName());
+            }
+        }
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getActivity(), tabInfo.clss.getName());
+        }
+        if (fragment instanceof YtbPlayListSelectedVideosFragment) {
+            ytbPlayListSelectedVideosFragment = (YtbPlayListSelectedVideosFragment) fragment;
+            ytbPlayListSelectedVideosFragment.mediaType = MediaInfo.MediaType.TEATIME;
+        }
+        tabInfo.fragment = fragment;
+        return fragment;
     }
 
     private void intialiseViewPager(View v, Bundle savedInstanceState) {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // A fresh start creates both pages, and their list order fixes the page index of each.
-        if (savedInstanceState == null) {
-
-            fragments.add(Fragment.instantiate(getActivity(), YtbCollapsiblePlayListPickerFragment.class.getName()));
-            ytbPlayListSelectedVideosFragment = (YtbPlayListSelectedVideosFragment) Fragment.instantiate(getActivity(), YtbPlayListSelectedVideosFragment.class.getName());
-            ytbPlayListSelectedVideosFragment.mediaType = MediaInfo.MediaType.TEATIME;
-            fragments.add(ytbPlayListSelectedVideosFragment);
-        } else {
-            // getInt yields 0 when the key is absent, which leaves the list empty. The cast at
-            // index 1 needs at least two restored pages.
-            final Integer value = savedInstanceState.getInt("tabsCount");
-            for (int i = 0; i < value; i++) {
-                fragments.add(getFragment(savedInstanceState, i));
-            }
-            ytbPlayListSelectedVideosFragment = (YtbPlayListSelectedVideosFragment) fragments.get(1);
-        }
-        // Page i of this adapter pairs with tab i, because both are added in the same order.
+        // One page per entry of tabInfos, in the same order as the tabs. getInt yields 0 when the
+        // key is absent, which makes every page a fresh one instead of leaving the list short.
+        final int restoredCount = savedInstanceState == null ? 0 : savedInstanceState.getInt("tabsCount");
+        ytbPlayListSelectedVideosFragment = null;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            fragments.add(getFragment(tabInfos.get(i), i, restoredCount));
+        }
+        // Page i of this adapter pairs with tab i, because both come from entry i of tabInfos.
         pageAdapter = new FragmentListPagerAdapter(
                 getFragmentManager(), fragments);
         mViewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -187,19 +202,21 @@
         mTabWidget = (TabWidget) v.findViewById(android.R.id.tabs);
         mTabHost.setup();
 
-        TabInfo tabInfo = null;
-        TabHost.TabSpec tabSpec;
+        // The view can be created again on the same fragment instance, so the page list starts
+        // empty each time instead of growing.
+        tabInfos.clear();
+        mapTabInfo.clear();
         // The spec tags Tab1 and Tab2 are what onSaveInstanceState stores and setCurrentTabByTag
-        // restores. The TabInfo tag is the display title instead.
-        tabSpec = mTabHost.newTabSpec("Tab1").setIndicator(getResources().getString(R.string.category));
-        tabInfo = new TabInfo(getResources().getString(R.string.category), YtbCollapsiblePlayListPickerFragment.class, savedInstanceState);
-        AddTab(this, mTabHost, tabSpec, tabInfo);
-        mapTabInfo.put(tabInfo.tag, tabInfo);
-
-        tabSpec = mTabHost.newTabSpec("Tab2").setIndicator(getResources().getString(R.string.selectedVideosTab));
-        tabInfo = new TabInfo(getResources().getString(R.string.selectedVideosTab), YtbPlayListSelectedVideosFragment.class, savedInstanceState);
-        AddTab(this, mTabHost, tabSpec, tabInfo);
-        mapTabInfo.put(tabInfo.tag, tabInfo);
+        // restores. The TabInfo tag is the display title instead. The order of this list is the
+        // order of both the tabs and the pages.
+        tabInfos.add(new TabInfo("Tab1", getResources().getString(R.string.category), YtbCollapsiblePlayListPickerFragment.class, savedInstanceState));
+        tabInfos.add(new TabInfo("Tab2", getResources().getString(R.string.selectedVideosTab), YtbPlayListSelectedVideosFragment.class, savedInstanceState));
+
+        for (TabInfo tabInfo : tabInfos) {
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabInfo.specTag).setIndicator(tabInfo.tag);
+            AddTab(this, mTabHost, tabSpec, tabInfo);
+            mapTabInfo.put(tabInfo.tag, tabInfo);
+        }
 
         // Set only after both tabs are added, so adding them does not call onTabChanged while
         // mViewPager is still unset.
@@ -251,19 +268,20 @@
     }
 
     /**
-     * Records a tab's title, page class and saved state. Only tag is read, as the mapTabInfo key.
+     * One entry of the page table: the spec tag saved for the tab, the display title (also the
+     * mapTabInfo key), the page class, the saved state, and the page fragment once
+     * intialiseViewPager has chosen it.
      */
     private class TabInfo {
-        @SuppressWarnings("unused")
+        private final String specTag;
         private String tag;
-        @SuppressWarnings("unused")
         private Class<?> clss;
         @SuppressWarnings("unused")
         private Bundle args;
-        @SuppressWarnings("unused")
         private Fragment fragment;
 
-        TabInfo(String tag, Class<?> clazz, Bundle args) {
+        TabInfo(String specTag, String tag, Class<?> clazz, Bundle args) {
+            this.specTag = specTag;
             this.tag = tag;
             this.clss = clazz;
             this.args = args;
